Tapping a row on the turnover statistics menu twice in quick succession opens two copies of the same statistics screen, so the user must press back twice to return. A fast repeated tap on a row should open its screen only once.

Every tap on one of the four rows goes through onClick. It builds an Intent for the row's target activity, whether TurnOverStaActivity2, TurnOverDetailsActivity, TurnOverPayTypeActivity or TurnOverCustomPayTypeActivity, and calls startActivity right away. Nothing records that a launch is already under way. While the first target activity is still starting, this menu stays in front and accepts more taps, and each one starts another instance. A double tap on "营业额明细统计" therefore stacks two detail screens, and each probably fires its own statistics request.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only helps when the target is already on top of the task. During a quick double tap the first instance usually is not on top yet, so the duplicate still gets through. It would also change launch behaviour for these activities in other ways. A short time window measured inside onClick is simpler and stays local to this menu. The window is 800 ms on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The last accepted tap time is kept in a field and starts at 0. elapsedRealtime counts from boot and is far past 800 ms by the time this screen exists, so the first tap is always accepted.

I put the check at the top of onClick, before the switch. The @OnClick binding only routes the four row ids here, so every call that reaches the check is a real row tap. The default branch still returns early for any other id, and the comment about startActivity never getting a null Intent stays true. The window applies across rows as well, so tapping two different rows within 800 ms opens only the first. That is the behaviour I want on a menu. The only new import is android.os.SystemClock.

For example, taps on ll_two at elapsed times 10000 and 10300 currently start two TurnOverDetailsActivity instances. With the window, the first starts the screen and the second is ignored because 300 is below 800. A further tap at 11000 is 1000 after the accepted one and opens the screen again. A test should cover two taps inside the window, which must launch once, and two taps at least 800 ms apart, which must launch twice.

@@ -6,6 +6,7 @@
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,9 +83,22 @@
         }
     }
 
+    /**
+     * Minimum gap between two accepted row taps; a tap inside it is ignored so a quick
+     * double tap cannot open the same statistics screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four})
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Each row id picks its target activity; any other id returns early, so startActivity
         // never receives a null Intent.
         Intent intent = null;
